When someone enrolls in an event, the mobile and ID card numbers are submitted exactly as typed, including any spaces or hyphens used for grouping. Accept numbers typed that way but submit them without those separators, so organisers get consistent values. Everything else should go out as entered.

The form map puts mMobile and mIdcard into the POST body untouched, just like mRealName and mMessage. That is right for free text, but people often type or paste long numbers in groups. The same phone can therefore reach the server in several spellings, which makes enrollments harder to compare or dial from. EventEnrollActivity hands over mobile and idcard as plain arguments, probably straight from input fields, though whether it already tidies them still has to be checked. If it does, cleaning them again is harmless.

I want the cleaning at the point where the form values are put into the map. That is where the wire format is decided, so any caller benefits and the stored fields keep what was passed in. Doing it in the activity would tie the rule to one screen. A small private static helper serves both numbers, and because it depends only on its argument, building the parameters again gives the same result. Realname and message must not go through it, since spaces and hyphens mean something there. I also leave nums alone, because it is a count and not a number people write in groups.

The helper drops whitespace, other Unicode space characters such as the non-breaking space that comes with pasted text, and the ASCII hyphen. It removes nothing else: a leading plus sign, brackets and letters survive, so an ID ending in X keeps it. This is not validation, and a number that is too short is still sent. A null value goes into the map as null today and should continue to do so, so the helper returns it as is. An entry made only of separators becomes an empty string, which I accept because it contains no number anyway.

For example, a mobile of "138 0000-0000" is put in the map as "138 0000-0000" now and will be "13800000000". An idcard of "110101 19900101 001X" goes out with its two spaces now and will be "11010119900101001X". A test should pin both of those, an already clean number passing through unchanged, a plus prefix surviving, and a message containing spaces and hyphens being left intact.

@@ -120,9 +120,10 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("realname", mRealName);
 				map.put("message", mMessage);
-				map.put("mobile", mMobile);
+				// People type these two numbers in groups, so they are sent without separators.
+				map.put("mobile", stripSeparators(mMobile));
 				map.put("nums", mNums);
-				map.put("idcard", mIdcard);
+				map.put("idcard", stripSeparators(mIdcard));
 				map.put("appuserid", String.valueOf(Utils.getCurrentUserId(mContext)));
 				map.put("appusername", Utils.getCurrentUser(mContext).getName());
 				map.put("plat", String.valueOf(2));
@@ -137,5 +138,22 @@
 		VolleyNet.getInstance(mContext).addToRequestQueue(eventRequest);
 	}
 	
+	/**
+	 * Drops the spaces and hyphens used to group a typed number. Every other character is kept,
+	 * and null stays null.
+	 */
+	private static String stripSeparators(String number) {
+		if(number == null){
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder();
+		for(char c : number.toCharArray()){
+			if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+	
 
 }
